An order entry survives a Parcel whatever kind of list holds its excluded pick-up dates, but Java serialization of the same entry throws when that list is not serializable itself, for example a `subList` view. Java serialization should work for any list and always give the dates back in a plain `ArrayList` of the entry's own, as the Parcel route does. A null list must stay null.

`PickUpData` promises two ways of travelling, since it implements both `Parcelable` and `Serializable`, but they treat `exceptPickUpDtList` differently. `writeToParcel` passes the list to `writeStringList`, which only reads its elements, so the list's class does not matter. Java serialization writes the list object itself. The property is typed `MutableList<String>?`, and that type says nothing about `Serializable`, so the compiler accepts lists that `ObjectOutputStream` then rejects.

Take an entry whose list is `subList(0, 2)` of an `ArrayList` holding "20240101", "20240102" and "20240103". At present, writing it to an `ObjectOutputStream` throws `NotSerializableException`, because the `subList` view is not serializable, although its strings are. With the new `writeReplace`, the stream receives a copy of the entry whose list is an `ArrayList` of "20240101" and "20240102", and reading it back gives an equal entry. An entry with a null list is returned as it is, so null still comes back as null.

I considered narrowing the property's type to `ArrayList<String>`, but that would break callers that pass some other `MutableList`. Checking `is Serializable` before copying is tempting too, yet it is not enough: `Collections.synchronizedList` around a `subList` view is serializable by type and still fails on the view inside it. A custom `writeObject` built on `putFields` would have to name every field by hand just to swap one of them. `writeReplace` can use `copy`, which carries the other properties over unchanged. Copying every non-null list costs a few small allocations per write and leaves no special cases.

The stream should stay compatible. The replacement is still a `PickUpData`, so no new class appears in the stream in its place, and `ObjectOutputStream` stops replacing once the returned object has the same class. A private method does not enter the default `serialVersionUID` computation either. `PickUpDateFragment` casts the result of `getSerializable("pickUpData")` to `PickUpData`, and that cast still holds. Two differences can be noticed after a Java round trip: a `LinkedList` comes back as an `ArrayList`, and a list object shared with something else in the same graph comes back as a separate list. Both match what a Parcel does, and I think callers only care about the dates. The live entry is never modified, because only the copy gets the new list. If the release build shrinks code, it still has to be checked that its keep rules cover `writeReplace`, since it is only called reflectively.

A test should write and read an entry through object streams with a `subList` view, with a synchronized wrapper around such a view, with an empty list and with null. It should compare the result with the original and check that every non-null list comes back as an `ArrayList`. It should also check that the source entry still holds its own list object after writing.

@@ -26,6 +26,8 @@
     var option: String?,
     var couponNo: String?,
     var promotionId: String?,
+    // Any kind of list may be passed, even one that is not Serializable itself, such as a subList
+    // view. After a Parcel or Java serialization it comes back as an ArrayList, or null if it was.
     var exceptPickUpDtList: MutableList<String>?
 ): Parcelable, Serializable {
 
@@ -48,6 +50,22 @@
         // A null list is written as a null marker, so createStringArrayList gives null back rather
         // than an empty list.
         parcel.writeStringList(exceptPickUpDtList)
+    }
+
+    /**
+     * Called reflectively by ObjectOutputStream to get the object that is written in place of this
+     * one.
+     *
+     * Java serialization writes the list object itself, not just its elements, so a list whose class
+     * (or whose wrapped list) is not Serializable would make the whole entry fail. The entry is
+     * therefore written with its dates copied into an ArrayList, which matches what
+     * createStringArrayList gives back on the Parcel side. This instance keeps its own list.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        // Nothing to copy: a null list is written as null and stays null
+        val dates = exceptPickUpDtList ?: return this
+        return copy(exceptPickUpDtList = ArrayList(dates))
     }
 
     /**
